The message category screen ignores whether loading worked. When a load fails, the spinner disappears and the user is left with a blank or unchanged grid and no explanation. If the failure comes with no item list at all, the screen can even crash. A category that loads fine but holds no messages also just shows an empty grid. Users should get a short notice when messages could not be loaded, and another when the category is empty. A failed load must leave the messages already on screen untouched.

Today onLoaded receives a success flag and an ArrayList of items, and the flag is never read. The method hides the progress bar, appends the items to the activity's messages, and sets the adapter again with the whole list. So a failed load and a successful one look identical to the user. Either way the spinner goes away and the grid shows whatever the list holds afterwards.

The failure case also carries a real hazard. A loader reporting failure quite plausibly hands over null instead of an empty list, and then this.activity.messages.addAll(items) throws a NullPointerException on the UI callback. Even when failure comes with an empty list, the code rebuilds the adapter for nothing and says nothing. The empty-category case is the same kind of silence: a successful load with zero items leaves a blank grid that looks like a screen still waiting for data.

What I want is a small notice in both situations. The activity is already used as a Context in this class, since it is passed to new Intent and to startActivityFromContext. So a Toast built from this.activity is the least invasive way to tell the user. It needs no new view in the activity's layout and no change to any caller. An inline empty-state view would be nicer visually, but it would mean new fields and layout in the activity, and I don't want to reach into the activity beyond the progressBar, messages and setMessageAdapter members this class already uses.

On failure, meaning success is false or items is null, I hide the progress bar as before, show the failure text and return before touching the list. Skipping the append matters for more than avoiding the crash. onAdFinished opens the details screen with a "POSITION" extra that indexes into the activity's message list, so keeping a failed load away from that list means positions the user already tapped still point at the same messages. I also skip setMessageAdapter on failure. The existing adapter, if any, already shows the current list, so rebuilding it adds nothing.

On success the append and the adapter call stay exactly as they are, in the same order. Afterwards I check whether this.activity.messages is empty and show the empty-category text only then. I test the accumulated list rather than items because appending is deliberate here. A later load that brings zero new items while earlier ones are still listed is not an empty category, and it should stay quiet. The messages field is probably a list, given that addAll is called on it and it is passed to setMessageAdapter, so isEmpty should be available. That still has to be checked against the activity's field type.

Two examples. With success true and three items while messages is empty, the present code and the new code behave the same: three items appended, adapter set, no notice. With success false and items null, the present code hides the spinner and then throws from addAll. The new code hides the spinner, shows "Could not load messages. Please try again." and leaves messages as it was. A third case: success true with an empty items list on a fresh screen. Today that gives a silent blank grid. Now the adapter is still set with the empty list and "No messages in this category yet." appears.

The two texts become private static final constants next to the activity field, each with a short comment saying when it is shown. A small private helper, showLoadMessage, makes the Toast so onLoaded stays readable and both paths use the same duration. This needs the android.widget.Toast import. The file header's description of onLoaded also has to mention the failure and empty cases, and so does the method's own comment, or both would describe the old behaviour. Nothing public changes. The constructor, the four interface methods and startActivityFromContext keep their signatures, so the adapter, the loader and the ad manager, which are each given their own instance by the activity, need no change.

Some edges remain. onLoaded is already called where it can touch the progress bar's visibility, so it probably runs on the main thread, and showing a Toast from there is fine. If a slow load ends while the activity is closing, a toast can still briefly appear. That is harmless, and guarding it would mean calling activity lifecycle methods I would rather not assume here. A success flag of true with a null list is treated as a failure, which is the only safe reading.

A test should pin down four things. A failed load with null items does not throw and leaves messages unchanged. A failed load with a non-null list also leaves messages unchanged and does not call setMessageAdapter. A successful load onto an empty list with zero items calls setMessageAdapter and shows the empty notice. A successful load of zero items onto a non-empty list shows nothing.

@@ -3,7 +3,8 @@
  * end of the ad flow started by a tap. A tap goes to the activity's ad manager, which reports back
  * through onAdFinished. Only the "MESG_CATITEM" tag then opens the details screen at that
  * position. Loaded items are appended to the activity's message list before the adapter is set
- * with it.
+ * with it. A failed load leaves that list as it is and tells the user so, and a category that
+ * turns out to hold no messages says so too.
  */
 package app.gallery.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.gallery.wallpaper.Activity.MessageCatItemActivity;
 import com.app.gallery.wallpaper.Activity.MessageDetailsActivity;
@@ -26,6 +28,12 @@
 public final class MessageCatItemListener implements LoadCallback, ItemCallback, DataLoadListener {
     public final MessageCatItemActivity activity;
 
+    /** Shown when the category's messages could not be loaded; the list on screen stays as it was. */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load messages. Please try again.";
+
+    /** Shown when a load succeeds but the category holds no messages at all. */
+    private static final String EMPTY_CATEGORY_MESSAGE = "No messages in this category yet.";
+
     public MessageCatItemListener(MessageCatItemActivity messageCatItemActivity) {
         this.activity = messageCatItemActivity;
     }
@@ -39,14 +47,26 @@
 
     }
 
-    /** The loaded messages become the list the message pages read, and the grid shows them. */
+    /**
+     * The loaded messages become the list the message pages read, and the grid shows them. A failed
+     * load keeps whatever is already listed and tells the user instead.
+     */
     @Override
     public void onLoaded(boolean success, ArrayList items) {
         this.activity.progressBar.setVisibility(View.GONE);
+        if (!success || items == null) {
+            // Nothing is appended, so positions already handed to the details screen stay valid.
+            showLoadMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         // Items are appended rather than replacing earlier ones, and the adapter is set again with
         // the whole list.
         this.activity.messages.addAll(items);
         this.activity.setMessageAdapter(this.activity.messages);
+        // Only a list that is still empty after appending means the category has no messages.
+        if (this.activity.messages.isEmpty()) {
+            showLoadMessage(EMPTY_CATEGORY_MESSAGE);
+        }
     }
 
     @Override
@@ -75,4 +95,9 @@
         }
         context.startActivity(intent);
     }
+
+    /** A short toast tells the user about the load result without covering the grid. */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
